A balloon with an ALIGNMENT or CENTER placement always opens on the side of the anchor that was requested, even when there is no room for it there. A TOP balloon on a view near the top of the window is positioned partly outside the visible area, and START and END have the same problem at the left and right edges. Please open such a balloon on the opposite side of its anchor whenever more of it is visible there, with the same vertical gap. Balloons that already fit, and DROPDOWN placements, must stay where they are.

The balloon branch turns a placement into a pair of offsets and passes that pair to `showAsDropDown`. The inputs are the placement's type, align and `yOffset`, the measured sizes of `placement.anchor` and of the balloon, and `direction`. Nothing in that calculation knows where the anchor is on the screen. The requested side is therefore final, whatever room it has.

The example in the existing comment shows the effect. With ALIGNMENT TOP, an anchor of 100x40, a body of 60x30, direction 1 and `yOffset` 0, the offset is x 20 and y -70. If the anchor's top is at screen y 30, its bottom is at 70, so the body is asked to cover y 0 to 30. With a visible frame that starts at y 24, only 6 of its 30 pixels are inside. Depending on how the popup window is configured, the platform may push the body back into view, but then it lies over the anchor it should point at. Neither result is useful.

Below the same anchor there is plenty of space. If the frame is 400 wide and ends at y 800, and the anchor's left is at 150, the BOTTOM offset is x 20 and y 0, which puts the body at y 70 to 100 and x 170 to 230. That is entirely visible, so I want the code to return (20, 0) here instead of (20, -70).

The rule I choose is a comparison. I compute the offset for the requested side and for the opposite side, count how many pixels the body sticks out of the visible frame in each case, and take the opposite side only if its count is strictly smaller. A requested side that fits has a count of 0, which nothing can beat, so its offsets are the ones the formulas give today. A tie also keeps the requested side.

This is better than a yes or no test for whether the body fits, because it also gives a sensible answer when neither side has enough room. Take a body 500 high, a frame from y 24 to 424 and an anchor from y 224 to 264. TOP puts the body's top edge at -276, which is 300 pixels out. BOTTOM puts its bottom edge at 764, which is 340 pixels out. TOP stays, since moving the body would hide more of it.

To evaluate two sides, the offset formulas have to be callable with an align that is not necessarily `placement.align`. I could write a separate room check for each side in front of the existing `when`, but that would state the geometry twice, and ALIGNMENT and CENTER need different checks. So the formulas go into a private method, `offsetFor`, which takes the align and the `yOffset` as parameters. The four rounded halves are the same for both placement types, so they are computed once there. The arithmetic in each arm stays as it is.

The vertical offset needs care. For TOP, a `yOffset` of -8 leaves a gap of 8 pixels above the anchor. If I reused -8 for BOTTOM, the body would overlap the anchor by 8 pixels. The sign therefore has to change when the body moves between TOP and BOTTOM. In the first example with `yOffset` -8, TOP gives y -78 and 32 pixels outside the frame, while BOTTOM with 8 gives y 8 and a body from 78 to 108, again 8 pixels away from the anchor. For START and END, `yOffset` only shifts the body along the anchor's side, so it keeps its sign.

START and END work the same way horizontally. With the same sizes and an anchor whose left is at 20, START gives x -60, so the body's left edge is at -40 and 40 pixels are outside. END gives x 100 and a body from 120 to 180, which fits. Both have y -35 at `yOffset` 0, so only the horizontal position changes.

Right-to-left layouts need one more step. `showAsDropDown` without an explicit gravity uses the start edge, so for a right-to-left anchor it lines up the right edges of the anchor and the popup before it applies x. If I always measured from the anchor's left edge, the count would be wrong there. With direction -1, START gives x 60 for the example body. An anchor from 280 to 380 then puts the body at 380 to 440, which is 40 pixels past a frame ending at 400. END gives x -100 and a body from 220 to 280. The existing comment next to the call speaks only of the bottom-left corner, so I correct it as well.

Two anchors are involved, and they must not be mixed up. The formulas read sizes from `placement.anchor`, but the window is shown relative to `mainAnchor`. The real position of the body follows from `mainAnchor`, so I take the screen location, size and layout direction from that view. When both are the same view this makes no difference. When they differ, the count still describes where the popup actually goes.

For the limits I use `getWindowVisibleDisplayFrame`, which leaves out system bars and an open keyboard where the platform reports them. The frame and `getLocationOnScreen` are both screen coordinates, so they can be compared directly. I read the frame once per show and use it for both sides. The body's size comes from `getMeasuredWidth` and `getMeasuredHeight` on the balloon, the same values the formulas use, so the offsets and the check cannot disagree about it.

DROPDOWN returns before any of this. Its offset is (0, `yOffset`) and ignores align, so there is no opposite side to compare with. An unexpected type or align still ends in `NoWhenBranchMatchedException`. I do this for every aligned balloon instead of putting it behind a flag, because the outcome differs only where the requested position is already cut off and the other side is better.

One thing has to be checked outside this calculation, and that is the arrow. It is probably placed by other code once the popup is up. If that code relies on the configured side and not on the actual position of the body, the arrow would point away from the anchor after a flip. I would try a TOP balloon at the top edge and a START balloon at the left edge before I call this finished.

Tests should pin the offsets passed to `showAsDropDown`. The first example must give (20, 0) near the top edge and (20, -70) when the anchor is well inside the frame. Further cases are the sign change with `yOffset` -8, the START example in both layout directions, the tall body that stays on TOP, and a DROPDOWN near the bottom edge that keeps its offset. CENTER needs its own case, because there the body starts at the anchor's middle: TOP gives y -50 for the example sizes and BOTTOM gives -20.

@@ -3,13 +3,15 @@
  * that each branch casts to its own types. Kind 0 replaces an adapter's items and then fires an
  * update callback, and kind 1 hands a network metric to a performance transport. Kind 3 is the
  * largest: it prepares a Balloon's content, arrow and animations, posts follow-up work to views,
- * and only then computes a drop-down offset from the placement and shows the body window. Any kind
+ * and only then computes a drop-down offset from the placement and shows the body window. An
+ * aligned body opens on the opposite side of its anchor when more of it is visible there. Any kind
  * above 3 starts a floating text action mode and closes the session if none starts.
  */
 package app.dispatch
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.ActionMode
 import android.view.View
@@ -158,58 +160,10 @@
                         bodyWindow.animationStyle = animationStyle
                     }
                     binding.b.post(com.facebook.login.widget.c_2(6, balloon))
-                    val type: PlacementType = placement.type
-                    val align: BalloonAlign = placement.align
-                    val anchor: View = placement.anchor
-                    val yOffset = placement.yOffset
-                    // Offsets are computed from placement.anchor's measured size, and every
-                    // horizontal offset is multiplied by direction, so -1 mirrors it. For example,
-                    // with ALIGNMENT TOP, an anchor of 100x40, a body of 60x30, direction 1 and
-                    // yOffset 0, x is 50-30=20 and y is -(40+30)=-70. That lifts the body from
-                    // below the anchor to above it.
-                    val pair: Pair<Int, Int> = when (type) {
-                        PlacementType.DROPDOWN -> Pair(0, yOffset)
-                        PlacementType.ALIGNMENT -> {
-                            // Halves round half up, so a width of 45 gives 22.5, which rounds to
-                            // 23.
-                            val halfAnchorWidth = (anchor.measuredWidth * 0.5f).roundToInt()
-                            val halfAnchorHeight = (anchor.measuredHeight * 0.5f).roundToInt()
-                            val halfBodyWidth = (balloon.getMeasuredWidth() * 0.5f).roundToInt()
-                            val halfBodyHeight = (balloon.getMeasuredHeight() * 0.5f).roundToInt()
-                            when (align) {
-                                BalloonAlign.TOP -> {
-                                    val xOff = (halfAnchorWidth - halfBodyWidth) * direction
-                                    val bodyHeight = balloon.getMeasuredHeight()
-                                    Pair(xOff, -(anchor.measuredHeight + bodyHeight) + yOffset)
-                                }
-                                BalloonAlign.BOTTOM -> Pair((halfAnchorWidth - halfBodyWidth) * direction, yOffset)
-                                // START shifts left by the full body width and raises the body so
-                                // its vertical centre meets the anchor's centre.
-                                BalloonAlign.START -> Pair(-balloon.getMeasuredWidth() * direction, -(halfBodyHeight + halfAnchorHeight) + yOffset)
-                                BalloonAlign.END -> Pair(anchor.measuredWidth * direction, -(halfBodyHeight + halfAnchorHeight) + yOffset)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-                        // CENTER places the body against the anchor's middle instead of its edges.
-                        // With BOTTOM and an anchor 40 high, y is -20, so the body starts at the
-                        // anchor's vertical centre.
-                        PlacementType.CENTER -> {
-                            val halfAnchorWidth = (anchor.measuredWidth * 0.5f).roundToInt()
-                            val halfAnchorHeight = (anchor.measuredHeight * 0.5f).roundToInt()
-                            val halfBodyWidth = (balloon.getMeasuredWidth() * 0.5f).roundToInt()
-                            val halfBodyHeight = (balloon.getMeasuredHeight() * 0.5f).roundToInt()
-                            when (align) {
-                                BalloonAlign.TOP -> Pair((halfAnchorWidth - halfBodyWidth) * direction, -(balloon.getMeasuredHeight() + halfAnchorHeight) + yOffset)
-                                BalloonAlign.BOTTOM -> Pair((halfAnchorWidth - halfBodyWidth) * direction, -halfAnchorHeight + yOffset)
-                                BalloonAlign.START -> Pair((halfAnchorWidth - balloon.getMeasuredWidth()) * direction, -halfBodyHeight - halfAnchorHeight + yOffset)
-                                BalloonAlign.END -> Pair(halfAnchorWidth * direction, -halfBodyHeight - halfAnchorHeight + yOffset)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val pair: Pair<Int, Int> = bodyOffset(balloon, mainAnchor, placement, direction)
                     // PopupWindow.showAsDropDown measures offsets from the anchor's bottom-left
-                    // corner, so DROPDOWN with yOffset 0 sits directly below mainAnchor.
+                    // corner, or from its bottom-right corner in a right-to-left layout, so
+                    // DROPDOWN with yOffset 0 sits directly below mainAnchor.
                     bodyWindow.showAsDropDown(mainAnchor, pair.first, pair.second)
                 }
             }
@@ -229,4 +183,97 @@
             }
         }
     }
+
+    // Returns the drop-down offset of the balloon's body from mainAnchor. The requested side is
+    // kept unless less of the body sticks out of the visible frame on the opposite side.
+    private fun bodyOffset(
+        balloon: Balloon,
+        mainAnchor: View,
+        placement: AnchorPlacement,
+        direction: Int,
+    ): Pair<Int, Int> {
+        val align: BalloonAlign = placement.align
+        val yOffset = placement.yOffset
+        val requested = offsetFor(balloon, placement, align, direction, yOffset)
+        // DROPDOWN ignores align, so it has no opposite side.
+        if (placement.type == PlacementType.DROPDOWN) {
+            return requested
+        }
+        // yOffset changes sign between TOP and BOTTOM, so a gap above the anchor becomes an equal
+        // gap below it. Beside the anchor it only shifts the body vertically and stays as it is.
+        val opposite = when (align) {
+            BalloonAlign.TOP -> offsetFor(balloon, placement, BalloonAlign.BOTTOM, direction, -yOffset)
+            BalloonAlign.BOTTOM -> offsetFor(balloon, placement, BalloonAlign.TOP, direction, -yOffset)
+            BalloonAlign.START -> offsetFor(balloon, placement, BalloonAlign.END, direction, yOffset)
+            BalloonAlign.END -> offsetFor(balloon, placement, BalloonAlign.START, direction, yOffset)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val frame = Rect()
+        mainAnchor.getWindowVisibleDisplayFrame(frame)
+        val requestedOverflow = overflow(balloon, mainAnchor, frame, requested)
+        val oppositeOverflow = overflow(balloon, mainAnchor, frame, opposite)
+        return if (oppositeOverflow < requestedOverflow) opposite else requested
+    }
+
+    // Counts the pixels by which the body, shown at this offset from mainAnchor, sticks out of
+    // frame, summed over all four edges. 0 means that it fits.
+    private fun overflow(balloon: Balloon, mainAnchor: View, frame: Rect, offset: Pair<Int, Int>): Int {
+        val location = IntArray(2)
+        mainAnchor.getLocationOnScreen(location)
+        val bodyWidth = balloon.getMeasuredWidth()
+        val bodyHeight = balloon.getMeasuredHeight()
+        // In a right-to-left layout showAsDropDown lines up the right edges before it applies x.
+        val startX = if (mainAnchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            location[0] + mainAnchor.width - bodyWidth
+        } else {
+            location[0]
+        }
+        val left = startX + offset.first
+        val top = location[1] + mainAnchor.height + offset.second
+        return maxOf(0, frame.left - left) + maxOf(0, left + bodyWidth - frame.right) +
+            maxOf(0, frame.top - top) + maxOf(0, top + bodyHeight - frame.bottom)
+    }
+
+    // Offsets are computed from placement.anchor's measured size, and every horizontal offset is
+    // multiplied by direction, so -1 mirrors it. For example, with ALIGNMENT TOP, an anchor of
+    // 100x40, a body of 60x30, direction 1 and yOffset 0, x is 50-30=20 and y is -(40+30)=-70.
+    // That lifts the body from below the anchor to above it.
+    private fun offsetFor(
+        balloon: Balloon,
+        placement: AnchorPlacement,
+        align: BalloonAlign,
+        direction: Int,
+        yOffset: Int,
+    ): Pair<Int, Int> {
+        val anchor: View = placement.anchor
+        val bodyWidth = balloon.getMeasuredWidth()
+        val bodyHeight = balloon.getMeasuredHeight()
+        // Halves round half up, so a width of 45 gives 22.5, which rounds to 23.
+        val halfAnchorWidth = (anchor.measuredWidth * 0.5f).roundToInt()
+        val halfAnchorHeight = (anchor.measuredHeight * 0.5f).roundToInt()
+        val halfBodyWidth = (bodyWidth * 0.5f).roundToInt()
+        val halfBodyHeight = (bodyHeight * 0.5f).roundToInt()
+        return when (placement.type) {
+            PlacementType.DROPDOWN -> Pair(0, yOffset)
+            PlacementType.ALIGNMENT -> when (align) {
+                BalloonAlign.TOP -> Pair((halfAnchorWidth - halfBodyWidth) * direction, -(anchor.measuredHeight + bodyHeight) + yOffset)
+                BalloonAlign.BOTTOM -> Pair((halfAnchorWidth - halfBodyWidth) * direction, yOffset)
+                // START shifts left by the full body width and raises the body so its vertical
+                // centre meets the anchor's centre.
+                BalloonAlign.START -> Pair(-bodyWidth * direction, -(halfBodyHeight + halfAnchorHeight) + yOffset)
+                BalloonAlign.END -> Pair(anchor.measuredWidth * direction, -(halfBodyHeight + halfAnchorHeight) + yOffset)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // CENTER places the body against the anchor's middle instead of its edges. With BOTTOM
+            // and an anchor 40 high, y is -20, so the body starts at the anchor's vertical centre.
+            PlacementType.CENTER -> when (align) {
+                BalloonAlign.TOP -> Pair((halfAnchorWidth - halfBodyWidth) * direction, -(bodyHeight + halfAnchorHeight) + yOffset)
+                BalloonAlign.BOTTOM -> Pair((halfAnchorWidth - halfBodyWidth) * direction, -halfAnchorHeight + yOffset)
+                BalloonAlign.START -> Pair((halfAnchorWidth - bodyWidth) * direction, -halfBodyHeight - halfAnchorHeight + yOffset)
+                BalloonAlign.END -> Pair(halfAnchorWidth * direction, -halfBodyHeight - halfAnchorHeight + yOffset)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
